The leave-app dialog can only ask its bare question. It has a content text view, but that view is always hidden, so a screen with a reason to warn the user, such as a timer still running, cannot say so. Let the code that opens the dialog optionally supply an explanation to show. Opening it without one must look exactly as it does now.

When the view is set up, dialogContentTv gets the string dialog_leave_app_warning_content and then has its visibility set to View.GONE without any condition. Nothing the opener does can influence that, because newInstance takes no parameters and attaches an empty Bundle as arguments. So the dialog has a place for an explanation and an arguments bundle to carry one, but no connection between the two.

I let newInstance accept an optional message, put it into the arguments under a private key, and read it back where dialogContentTv is configured. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored with it. A boolean that merely reveals the existing string is another option. It would only ever offer one fixed sentence, though, and the opener is the one that knows why leaving matters at that moment. I take a CharSequence rather than a string resource id so that formatted text with a time or a count in it works too. The cost is that the text is resolved when the dialog is opened, so a language change while it is up keeps the old wording. That seems acceptable for a short confirmation.

The parameter defaults to null, because DashboardActivity already calls newInstance() with nothing and must keep getting the dialog it gets today. In that case the content view still receives the default string and stays GONE, so both its text and its visibility match the present state. I treat a blank message like a missing one, since showing an empty text view would only leave a gap in the dialog. If the fragment is ever constructed directly and has no arguments at all, the safe call on arguments yields null and leads to the same hidden state. The comment about the content being hidden is only true for the case without a message now, so it has to say that.

Concretely, newInstance() gives a GONE content view holding the default string, both under the present lines and under the new ones. A caller wanting to say "A timer is still running" has no parameter to pass it through today, and the view would be GONE regardless. With the new lines, newInstance("A timer is still running") makes the view VISIBLE with exactly that text. newInstance("  ") falls back to the default string and GONE.

A test should pin down those three cases on the content view, checking text and visibility together. It should also recreate the host activity with a message set and confirm that the same text is still visible afterwards, since that is the reason for going through arguments. The title and the positive button need no change, as neither depends on the message.

@@ -38,8 +38,18 @@
 
   companion object {
     const val TAG: String = "leave_app_dialog"
-    fun newInstance() = LeaveAppDialogFragment().apply {
-      arguments = Bundle().apply { }
+    private const val ARG_MESSAGE: String = "message"
+
+    /**
+     * Creates the dialog. The optional [message] explains why the user may not want to leave. When
+     * it is null or blank, no explanation is shown.
+     *
+     * The message travels in the arguments, so it is still there after the fragment is recreated.
+     */
+    fun newInstance(message: CharSequence? = null) = LeaveAppDialogFragment().apply {
+      arguments = Bundle().apply {
+        putCharSequence(ARG_MESSAGE, message)
+      }
     }
   }
 
@@ -62,9 +72,16 @@
     with(binding) {
       dialogTitleTv.apply { text = getString(R.string.dialog_leave_app_warning_title) }
       dialogContentTv.apply {
-        text = getString(R.string.dialog_leave_app_warning_content)
-        // The content text is set but hidden, so only the title and the buttons are shown.
-        visibility = View.GONE
+        val message = arguments?.getCharSequence(ARG_MESSAGE)
+        if (message.isNullOrBlank()) {
+          // Without a message from the caller the default content text is set but hidden, so no
+          // explanation is shown.
+          text = getString(R.string.dialog_leave_app_warning_content)
+          visibility = View.GONE
+        } else {
+          text = message
+          visibility = View.VISIBLE
+        }
       }
       dialogPositiveTv.apply {
         text = getString(R.string.dialog_leave_app_warning_button_yes)
